A service built on the common base class only hears CMessage traffic while at least one client is bound. A service that is merely started, to keep a connection alive in the background for example, never joins the channel. A started service that is later bound and unbound also drops out as soon as the last client leaves, even though it is still running. Subclasses should be able to opt in to staying on the channel for as long as they are started. They should also be able to ask whether they are currently on it. Existing bind-only services must behave exactly as they do now.

Today the base service joins the shared CMessage channel in exactly one place, onBind, which calls setMessage. It leaves the channel in onUnbind through clearMessage, and for good in onDestroy through releaseMessage. The comment above onBind states the design outright: a service that is started but never bound receives no CMessage messages. That is a reasonable default for services that exist only to serve a bound activity. It is a real gap for any service whose lifetime is driven by startService, because such a service has no way to hear messages sent with the same ids that the activities use.

Even a service that is both started and bound loses messages. onUnbind unconditionally calls clearMessage. That deactivates the handler, flushes its queue and removes it from CMessage. From that moment the service is still alive but deaf, until some client binds again and onBind runs.

I want a per-subclass opt-in rather than a change of default. ConnectionService, which probably relies on the bind-driven behaviour since it overrides onBind and sends status messages from there, must keep working unchanged. The simplest shape for that is an overridable protected method, receiveWhileStarted, that returns false in the base class. A subclass that wants started-mode listening overrides it to return true. A constructor argument or a setter would also work. But an overridable hook matches how the class already asks subclasses for behaviour: the abstract onMessage. It also cannot be set too late, after onStartCommand has already run.

The entry point for started mode is onStartCommand, which the base class does not override today. I add an override that checks receiveWhileStarted. When it is true, the override records that the service is listening because it was started, and then calls setMessage. It always returns super.onStartCommand with the original intent, flags and startId. The return value is therefore whatever Service returns today, and restart semantics do not change. A subclass that already overrides onStartCommand must call super to get the new behaviour. That is the usual Android contract anyway.

Once two lifecycle paths can both register, setMessage becomes reachable twice for one service. onStartCommand can run many times, once per startService call, and onBind can follow it. Today setMessage unconditionally reassigns mMessage and calls addHandler. I do not want to rely on CMessage deduplicating handlers; it probably keeps a list, and a double entry would likely deliver each message twice. So I track a private mRegistered flag. setMessage returns early when the flag is already set, and sets it after activating the handler. clearMessage resets it. The alternative would be to check membership inside CMessage, but that belongs to another class and I would rather keep the state local to the service.

onUnbind then needs to know why the service is registered. I keep a second private flag, mListenStarted, which is set only in the started path. onUnbind calls clearMessage only when that flag is false. It still returns super.onUnbind, so the boolean result stays the base Service's false. Its comment now says that unbinding leaves the channel unless started-mode listening is active.

clearMessage is protected, and subclasses may call it to go quiet on purpose. I make it end started-mode listening as well: besides resetting mRegistered, it resets mListenStarted. Otherwise a subclass that cleared explicitly and was then bound and unbound would find itself re-registered by onBind and never cleared by onUnbind. That is a surprising leftover from a mode it had just switched off. After clearMessage, the next onStartCommand (with the opt-in) or the next onBind joins again from a clean state. I put both resets outside the existing null check. The flags then end up false even when clearMessage runs before anything was ever registered, for instance when onUnbind fires on a service whose subclass never called super.onBind.

releaseMessage already calls clearMessage before dropping mMessage and mMsgHandler, so onDestroy resets both flags without any change there. Its comment, that setMessage must not run afterwards because mMsgHandler is null, stays true. No lifecycle callback can reach onStartCommand or onBind after onDestroy. The new guard in setMessage would not help anyway, because mRegistered is false by then.

A subclass that listens in started mode can now be registered or not depending on history, so it is useful for it to be able to ask. I add a small protected query, isReceivingMessages, which returns mRegistered. It lets the subclass decide, for example, whether a reply it expects can arrive. It is read-only and changes nothing for existing callers.

To make the difference concrete, take a subclass that overrides receiveWhileStarted to return true and is started with startService, with nobody binding. Under the present code no handler is ever added. A sendMessage(12290, 179) from any component in the process reaches other handlers but never this service's onMessage. Under the new code, onStartCommand sets mListenStarted to true and calls setMessage, and mRegistered becomes true. That message is delivered through receiveMessage to onMessage with mid 12290 and a CParam built from the bundle.

Now take the same subclass bound by one activity after being started, then unbound. Today onUnbind clears the handler, and a later 12290 message is lost. With the change, onBind's setMessage returns at once because mRegistered is already true, so no second addHandler happens. onUnbind sees mListenStarted and skips clearMessage, and the later message still arrives. For a subclass that keeps the default false, the sequence is identical to today. onStartCommand does nothing beyond super, onBind registers, and onUnbind clears.

The header comment at the top of the class has to change too. It says the service joins the channel only while clients are bound, which is no longer unconditionally true. I rewrite that sentence to describe the default and the opt-in. The comment above onBind is likewise softened to say that registration happens there by default and to point at receiveWhileStarted.

Edge cases worth a test include repeated onStartCommand calls, which must leave exactly one registration; the test should check that a single sendMessage yields a single onMessage call. An explicit clearMessage while started should leave isReceivingMessages false, and it should stay false across a later bind and unbind. onDestroy on a started, listening service should deactivate and remove the handler as it does now. For a default subclass, a test should pin down that onStartCommand alone leaves isReceivingMessages false, and that bind followed by unbind returns it to false. That is the behaviour services like ConnectionService depend on.

No new imports are needed. onStartCommand takes Intent and two ints and returns an int, and Intent is already imported. Nothing in the message sending helpers or the broadcast format changes, so the channel protocol and the ID_ACTION broadcasts stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Base service that joins the CMessage channel only while clients are bound. onBind registers its
- * CMsgHandler, onUnbind removes it, and onDestroy clears it and drops the references. Delivered
+ * Base service that by default joins the CMessage channel only while clients are bound. onBind
+ * registers its CMsgHandler, onUnbind removes it, and onDestroy clears it and drops the references.
+ * A subclass that overrides receiveWhileStarted to return true also joins from onStartCommand and
+ * stays joined across unbinding until clearMessage or onDestroy. Delivered
  * Bundles tagged MSG_WHAT are unpacked into an id and a CParam for the abstract onMessage. The
  * send helpers match CActivity's: they reach every active handler in the process or the app's own
  * broadcast receivers.
@@ -21,6 +23,8 @@
 public abstract class CService extends Service {
 
     private CMessage  mMessage    = null;
+    private boolean mRegistered = false;
+    private boolean mListenStarted = false;
     private CMsgHandler mMsgHandler = new CMsgHandler() {
 
         @Override
@@ -43,8 +47,24 @@
 
 
     /**
-     * Registration happens here rather than in onCreate, so a service that is started but never
-     * bound receives no CMessage messages. Returning null gives binding clients no IBinder.
+     * When receiveWhileStarted returns true, the service joins the CMessage channel as soon as it is
+     * started and keeps listening while clients come and go. Otherwise this only defers to the base
+     * Service, whose result is returned unchanged.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (receiveWhileStarted()) {
+            mListenStarted = true;
+            setMessage();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * By default registration happens here rather than in onCreate, so a service that is started
+     * but never bound receives no CMessage messages; see receiveWhileStarted to change that.
+     * Returning null gives binding clients no IBinder.
      */
     @Nullable
     @Override
@@ -54,12 +74,24 @@
     }
 
     /**
-     * Returns the base Service result, which is false.
+     * Leaves the CMessage channel unless the service is listening because it was started with
+     * receiveWhileStarted enabled. Returns the base Service result, which is false.
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        clearMessage();
+        if (!mListenStarted) {
+            clearMessage();
+        }
         return super.onUnbind(intent);
+    }
+
+
+    /**
+     * Override to return true so that a started service receives CMessage messages even when no
+     * client is bound. The default, false, keeps registration tied to binding.
+     */
+    protected boolean receiveWhileStarted() {
+        return false;
     }
 
     abstract protected boolean onMessage(int mid, CParam param);
@@ -127,16 +159,25 @@
     //------------------------------------------------------------
     //                                             MESSAGE FUNCTIONS
     //------------------------------------------------------------
+    /**
+     * Joining twice is a no-op, since a started and bound service reaches this from both
+     * onStartCommand and onBind.
+     */
     protected void setMessage() {
+        if (mRegistered) {
+            return;
+        }
         mMessage = CMessage.getInstance();
         mMessage.addHandler(mMsgHandler);
         mMsgHandler.setActivate(true);
+        mRegistered = true;
     }
 
 
     /**
      * Deactivating first makes queued messages drop in handleMessage; removeMessages then clears
-     * the queue and delHandler stops new posts.
+     * the queue and delHandler stops new posts. This also ends listening begun through
+     * receiveWhileStarted; the next onStartCommand or onBind joins again.
      */
     protected void clearMessage() {
         if (mMessage != null && mMsgHandler != null) {
@@ -144,6 +185,8 @@
             CMessage.removeMessages(mMsgHandler);
             mMessage.delHandler(mMsgHandler);
         }
+        mRegistered = false;
+        mListenStarted = false;
     }
 
     /**
@@ -160,6 +203,15 @@
 
 
     /**
+     * Tells whether the handler is currently registered with CMessage, whether through binding or
+     * through receiveWhileStarted.
+     */
+    protected boolean isReceivingMessages() {
+        return mRegistered;
+    }
+
+
+    /**
      * Ignores bundles not tagged MSG_WHAT, and discards the result of onMessage.
      */
     private void receiveMessage(Bundle bundle) {
